When a stored advertisement cannot be loaded into the edit form, the failure reaches the user as nothing at all: the loader is not cleared and the form is left half filled. The user should be told something went wrong and be returned from the form. A record whose generated-name flag was never set should open normally, with its name editable, rather than fail.

The load callback calls `setupEditView` and then copies the id into `this.advId`. `setupEditView` wraps any failure in `ActivityException`, and its calls to `CommonUtils.hideLoading()` and to show `advMainLayout` come only near the end, once the form is filled. If anything throws earlier, neither runs and `advId` stays null. The catch around `loadDataBaseObject` only rethrows, and it cannot help if the callback runs after that call has returned, which is probably the case for a database fetch. The user is then left with a loader, or with a partly filled form that no longer knows which record it belongs to.

One way to get there sits in `setupEditView` itself. The icon line reads the flag through `Boolean.TRUE.equals`, so it accepts null, but the next line negates `getPropNameGenerated()` directly. Assuming the getter returns a boxed Boolean, as the first line suggests, a null flag picks the green icon and then throws while being unboxed, after most of the form is filled. With one local value used for both lines, null gives the green icon and an enabled field, the same as false. True still gives the grey icon and a disabled field.

For the remaining failures I catch inside the callback, because that is the one place sure to see them whenever it runs. I considered hiding the loader and showing the layout in a finally block of `setupEditView`, but that would offer a half-filled form with `advId` unset, and pressing Next there could probably save a second record instead of updating the first. Closing the screen is safer. The list and view screens both open this form with an Intent, so finishing it normally brings the user back to where they can try again. I use a toast rather than a dialog, since a dialog tied to a finishing activity would go away with it.

A failure thrown directly by `loadDataBaseObject` gets the same treatment before the existing `ActivityException` is rethrown, so whoever catches it still receives it. The cleanup step has its own catch, and calls `finish()` in a finally block, so trouble hiding the loader or showing the toast cannot keep the broken form open. A callback failure is logged on the spot because it no longer travels further. I still have to check whether `loadDataBaseObject` does anything of its own with exceptions from the callback, as it will stop receiving them. The comment about a failure leaving the layout as it was also has to be corrected.

A test should load a record with a null flag and expect a visible form, an enabled name field and `advId` set. A second should make `setupEditView` throw and expect the activity to be finishing with `advId` still null. A third should make the load call itself throw and expect both the closing and the `ActivityException`.

@@ -472,11 +472,34 @@
             // id, so advId stays null if setupEditView throws.
             loadDataBaseObject(this, AdvertisementDao.class, "fetchAdvertisementById", advId, Advertisement::copy, viewModel -> {
                 AppLogger.log(this, AdvertisementFormActivity.class, "Advertisement property data fetched successfully for id: " + advId);
-                setupEditView(viewModel);
-                this.advId = viewModel.getId();
+                // Caught here because the callback may run after loadDataBaseObject has returned,
+                // where the catch below would not see the failure.
+                try {
+                    setupEditView(viewModel);
+                    this.advId = viewModel.getId();
+                } catch (Exception e) {
+                    AppLogger.log(this, AdvertisementFormActivity.class, e);
+                    closeAfterFailedLoad();
+                }
             }, binding.advMainLayout);
         } catch (Exception e) {
+            closeAfterFailedLoad();
             throw new ActivityException(e);
+        }
+    }
+
+    /**
+     * Hides the loader, tells the user that the record could not be opened and closes the screen.
+     * The form is not left open, because without advId it is not tied to the stored record.
+     */
+    private void closeAfterFailedLoad() {
+        try {
+            CommonUtils.hideLoading();
+            PanchayatSevaUtilities.showToast(getResources().getString(R.string.something_went_wrong_while_processing_form));
+        } catch (Exception e) {
+            AppLogger.log(this, AdvertisementFormActivity.class, e);
+        } finally {
+            finish();
         }
     }
 
@@ -501,8 +524,10 @@
             }
             // Here a generated name gets the grey icon and a disabled field; a name that was not
             // generated gets the green icon and stays editable.
-            binding.advNameWidget.setEndIconDrawable(Boolean.TRUE.equals(advViewModel.getPropNameGenerated()) ? R.drawable.generate_name_icon_grey : R.drawable.generate_name_icon_green);
-            binding.advNameEdittext.setEnabled(!advViewModel.getPropNameGenerated());
+            // A record with no stored flag counts as not generated.
+            boolean nameGenerated = Boolean.TRUE.equals(advViewModel.getPropNameGenerated());
+            binding.advNameWidget.setEndIconDrawable(nameGenerated ? R.drawable.generate_name_icon_grey : R.drawable.generate_name_icon_green);
+            binding.advNameEdittext.setEnabled(!nameGenerated);
             AppLogger.log(this, AdvertisementFormActivity.class, "Saving survey start time and edit start time to SharedPreferences");
             // The survey keeps the stored record's start time, while the edit start time is taken
             // as now in UTC. That time is formatted and then parsed back to milliseconds with the
@@ -512,7 +537,7 @@
             propertySharedPreferences.put(PropertySharedPreferences.Key.SURVEY_EDIT_START_TIME_KEY,
                     DateTimeUtils.stringToMillis(DateTimeUtils.getDateTimeInUTC(), "yyyy-MM-dd'T'HH:mm:ss"));
             // Hiding the loader and showing advMainLayout happens only after the form is filled,
-            // so a failure earlier leaves the layout in whatever state loadDataBaseObject left it.
+            // so after an earlier failure the load callback hides the loader and closes the screen.
             CommonUtils.hideLoading();
             binding.advMainLayout.setVisibility(View.VISIBLE);
 
